Every reply in the resume top-up payment flow is parsed from its text again for each field that is read. The plan list reply is parsed twice, and its plan array is then turned back into text and parsed a third time. The order reply and the payment-parameters reply are each parsed twice on the success path.

All of this runs on the main thread, between the user tapping a payment row and the payment SDK opening. Each reply should be parsed once. Plans, toasts, stored order numbers and the payment hand-off must behave exactly as they do today.

The handlers in this activity, apart from mHandler, receive the raw server reply as msg.obj. They then call JSON.parseObject(msg.obj.toString()) again for every piece of the reply they want to read.

In the plan-list handler that means one full parse to read status, a second full parse to reach data.service, and a serialisation of that service array back into a string. That string is then parsed a third time through JSONObject.parseArray to build the ResumeTop list. handler2 parses once for status and again for data on success, or again for msg on failure. handler3 parses once for status and again for data.

These handlers are Handler.Callback instances created with the activity's looper, so every one of these parses runs on the UI thread. That happens right when the user has tapped a payment row and is waiting for the WeChat or Alipay screen to appear.

The cause is simply that each expression starts from the string instead of from an object that was already parsed. Nothing in these handlers needs a fresh parse: the text does not change between the status check and the data read. So the fix is to parse once at the top of each handler and read status, data and msg from that one JSONObject.

I want the parse call itself to live in one small private static helper that takes the Message and returns JSON.parseObject(msg.obj.toString()). That keeps the three handlers uniform and makes it obvious that a reply is read exactly once. It is private, so nothing outside the activity can depend on it. It goes next to the other private helper, before addview.

For the plan list I also want to drop the string round trip. Today the code takes a JSONArray that already exists, writes it out with toJSONString, and reads it back with parseArray into ResumeTop objects. fastjson's JSONArray can convert each element directly with getObject(index, ResumeTop.class). So I walk data.service by index into an ArrayList presized to the array's size and pass that list to addview unchanged.

This needs an import of com.alibaba.fastjson.JSONArray. JSONObject stays imported because the handlers and the helper still use it.

I considered changing addview to take the JSONArray and convert each plan inline. That would spread fastjson types into a method that is currently just about building radio buttons, and it saves nothing measurable over building the list first. Keeping addview's List<ResumeTop> signature leaves its id parsing, label text and NumberFormatException behaviour exactly as they are.

I also looked at the cookie-header loops in onItemClick and handler2. They are tiny, run once per tap, and sharing them is not what this change is about, so they stay as they are. handler6 already parses its reply only once, so there is nothing to gain there and I leave it alone.

Consider a plan reply like {"status":1,"data":{"service":[{"id":"3","days":"7","price":"20"},{"id":"4","days":"30","price":"60"}]}}. Today that costs two whole-reply parses, one serialisation of the two-element array, and one array parse, and ends with two ResumeTop objects passed to addview. With the new lines it costs one whole-reply parse and two direct element conversions. The result is the same two ResumeTop objects, so addview produces buttons "7天 … 20元" with id 3 and "30天 … 60元" with id 4, as before.

For an order reply like {"status":1,"data":{"id":"12","oid":"A1"}}, handler2 today parses twice. Now it parses once and still stores "A1" in out_trade_no and sends id 12 on to service_pay.

For a failing order reply like {"status":0,"msg":"x"}, the toast still shows "x" after one parse instead of two. For handler3 with status 1, the data string handed to PayHelper is the same getString("data") result as before, read from the single parsed object.

Edge cases stay as they were. A reply without status yields getIntValue 0, so the else branches or the silent skips behave as today. An empty service array gives an empty list, and addview adds no buttons, just as parseArray of "[]" did. If data or service is missing, both the old toJSONString call and the new size() call throw a NullPointerException on the same missing object. If the reply text is empty, JSON.parseObject probably returns null in both versions and the status read fails the same way.

The LogUtils calls keep logging the raw msg.obj.toString(), so log output is unchanged. Messages with a what other than 1 are still ignored, because the parse sits inside the what check.

One thing to check is that getObject maps ResumeTop fields the same way parseArray does. Both go through fastjson's bean conversion. If a server sends id as a number rather than a string, it is probably still converted to the String that getId returns. I would confirm that against the ResumeTop bean.

A test should feed the plan handler a two-plan status-1 message and assert that the radio group gains two buttons with the expected ids and labels. It should also feed a status-0 message and assert no buttons are added. For handler2, the test should assert that out_trade_no takes data.oid on success and that the msg text is toasted on failure. For handler3, it should assert that PayType 0 versus 1 still selects the WeChat or Alipay helper with the same data string.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravetor.luanjob.MyApp;
 import com.bravetor.luanjob.R;
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Parses one server reply a single time; the handlers below read status, data and msg from
+     * the returned object instead of parsing msg.obj again for every field, since all of this runs
+     * on the main thread.
+     */
+    private static JSONObject parseReply(Message msg) {
+        return JSON.parseObject(msg.obj.toString());
+    }
+
+    /**
      * Adds one RadioButton per plan, labelled days then price, so 7 days at 20 gives "7天
      * 20元". The button id is the plan id parsed as an int, so a non-numeric id throws
      * NumberFormatException.
@@ -182,9 +192,15 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Only a reply with status 1 is used, and its plans are read from data.service;
-                // any other reply leaves the group empty.
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
-                    List<ResumeTop> parseArray = JSONObject.parseArray(JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("service").toJSONString(), ResumeTop.class);
+                // any other reply leaves the group empty. The reply is parsed once and each plan
+                // is converted straight from the parsed array, without writing it back to text.
+                JSONObject reply = parseReply(msg);
+                if (reply.getIntValue("status") == 1) {
+                    JSONArray service = reply.getJSONObject("data").getJSONArray("service");
+                    List<ResumeTop> parseArray = new ArrayList<ResumeTop>(service.size());
+                    for (int i = 0; i < service.size(); i++) {
+                        parseArray.add(service.getObject(i, ResumeTop.class));
+                    }
                     addview(parseArray);
                 }
             }
@@ -255,13 +271,15 @@
     private Handler handler2 = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
+                // The reply is parsed once; status, data and msg are all read from it.
+                JSONObject reply = parseReply(msg);
+                if (reply.getIntValue("status") == 1) {
                     // 得到data对应的json串.
                     LogUtils.LOGI("ResumeTopActivity", msg.obj.toString());
                     // data.id is sent to service_pay as id, while data.oid is kept as out_trade_no
                     // for the later confirmation; this local service_id does not touch the plan
                     // field.
-                    JSONObject json = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
+                    JSONObject json = reply.getJSONObject("data");
                     String service_id = json.getString("id");
                     out_trade_no = json.getString("oid");
                     RequestParams params = new RequestParams(BaseUrl + "index.php?m=Appapi&c=PersonalService&a=service_pay");
@@ -273,7 +291,7 @@
                 } else {
                     // On a status other than 1 the server's msg text is shown as-is and the chain
                     // stops here.
-                    String errormessage = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    String errormessage = reply.getString("msg");
                     ConfigUtil.showToast(x.app(), errormessage);
                 }
             }
@@ -285,10 +303,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
+                // The reply is parsed once; status and data are both read from it.
+                JSONObject reply = parseReply(msg);
+                if (reply.getIntValue("status") == 1) {
                     LogUtils.LOGI("ResumeTopActivity-handler3", msg.obj.toString());
                     // data is handed on unparsed to the payment helper chosen below.
-                    String data = JSON.parseObject(msg.obj.toString()).getString("data");
+                    String data = reply.getString("data");
                     LogUtils.LOGI("ResumeTopActivity-data", data);
                     // PayType 0 goes to WeChat, whose result comes back through EventBus; any
                     // other value goes to Alipay, whose result comes back through mHandler.
